Text rendered by resStringSpan highlights only the first {{...}} part of a string. Any later marked part appears on screen with its braces, and a highlighted part cannot be tapped. An agreement line that mentions two documents therefore cannot be built from one translatable string.

Every complete {{...}} part should be highlighted. Callers of resStringSpan should also be able to pass click listeners after the size, matched to the parts in order, with null leaving a part as plain highlight. A closing }} that comes before any {{ should show as ordinary text instead of crashing. Existing four-argument calls must keep compiling, and strings with a single part must look the same.

The present resStringSpan takes one index for "{{" and one for "}}", both searched from the beginning of the string. It builds three runs from them: the text before, the padded inner text in the given colour, and everything after the closing braces. That last run is appended verbatim, so the method has no notion of a second marked part. It also attaches nothing but a colour and an optional font size, so the highlight looks like a link and does nothing when tapped.

A line such as "I agree to {{Terms}} and {{Privacy}}" shows both limits. Today start is 11 and end is 18, so the view gets "I agree to ", a coloured " Terms ", and then " and {{Privacy}}" with the braces visible. What I want from the same string is four runs: "I agree to ", a coloured " Terms ", " and ", and a coloured " Privacy ". The second pair of braces sits at 25 and 34, and the text after it is empty.

The class can already make text clickable through setClickSpan, but that does not combine with this method. It needs a SpannableString and finds its target by searching for clickText in source, whereas resStringSpan writes straight into the TextView. A caller would have to strip the braces, repeat the translated words as a separate argument, and hope that the first occurrence is the right one. The markers already say exactly where the highlighted text is, so the listeners belong with them.

I therefore keep the four-argument resStringSpan and have it delegate to an overload that takes View.OnClickListener varargs after the size. Turning the existing signature itself into varargs would compile for callers in source form, but it would change the method's compiled signature, and I see no reason to do that to a public helper. Java picks a fixed-arity method before a varargs one, so a four-argument call still lands on the method it uses now. FeedBackActivity makes such a call, with a size of 0, and needs no change.

Varargs matched by position suit the markers better than a map or a single shared listener. With one shared listener the caller could not tell which part was tapped, because onClick receives only the widget. Position does have a cost: a translation that swaps the order of two parts also swaps their listeners. That has to be respected in the string resources, and I accept it because the alternative is inventing a richer marker syntax that existing strings do not use.

The rendering becomes a loop. Each pass appends the plain text since the previous part, then the padded inner text with its colour and size, and moves textStart past the closing braces. The font size has to be set inside the loop, because SpanUtils applies these settings to the most recent append only. Setting it once after the loop would resize only the last part.

Searching for the closing braces from start + 2 matters as much as the loop does. Today the string "a}}b{{c" gives start 4 and end 1. Both are non-negative, so the early return is skipped and substring(6, 1) throws. With the new search nothing closes the "{{" at 4, end is -1, and the string is shown as it stands. A stray "}}" ahead of a proper part likewise stays in the plain text, and the part after it is highlighted.

Strings with one well-formed part must come out as they do now. "Pay {{5}} now" gives start 4 and end 7 under both versions, and the runs are "Pay ", a coloured " 5 " and " now". A string without a complete part still takes the early return and is set as it is. If a later "{{" is never closed, the loop stops there and the remainder, braces included, goes out as plain text, which is also what happens to it today.

For the tap itself I want the same look that setClickSpan gives: the caller's colour and no underline. Its anonymous ClickableSpan already does this, so I move that object into a private newClickSpan and use it from both places. SpanUtils accepts a ready ClickableSpan through setClickSpan, so the span can go onto the run that has just been appended. The flags and offsets that the public setClickSpan passes to setSpan stay as they are.

A ClickableSpan in a TextView receives no taps unless the view has a movement method that dispatches them, and forgetting this is the classic mistake with such spans. So the overload sets LinkMovementMethod on the view, but only when at least one part really got a listener. This affects touch and focus handling, so a view that only shows highlighted text must not pick it up. Calls without listeners therefore leave the movement method alone, and that includes one left over from an earlier clickable call on the same view.

Fewer listeners than parts is fine: the parts beyond the array are only coloured. A null entry does the same for its own part, which lets a caller make only the second part clickable. Surplus listeners are ignored. A bare null literal as the only listener would be taken by Java as the array itself and fail on its length. The compiler warns about that form, and the four-argument call is the right one when there is nothing to click.

One visible effect reaches existing callers. A string with two or more complete parts now has all of them highlighted by the four-argument method too, where it used to print the later braces. I consider that the wanted result, since nobody writes double braces into a tip in order to show them. It is still worth checking the string resources passed to this method for text that probably relies on it.

A test should pin down the text and span ranges for the two-part string, the unchanged result for "Pay {{5}} now", and the plain output for "a}}b{{c". It should also cover listeners: with null first and a real listener second, only " Privacy " carries a ClickableSpan, and invoking it reaches that listener. Finally, the movement method should be set in that case and left untouched by a four-argument call. These checks need a real or simulated TextView, so they probably belong with Android tests and not plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build styled text. They place colour or click spans at the first occurrence of
  * given substrings, append runs with an optional colour and size, and render a resource string
- * whose {{...}} part is highlighted.
+ * whose {{...}} parts are highlighted and, if wanted, clickable.
  */
 package com.landavo.base.utils.string;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -82,7 +83,12 @@
 		int first = source.indexOf(clickText);
 		int last = first + clickText.length();
 
-		spannableString.setSpan(new ClickableSpan() {
+		spannableString.setSpan(newClickSpan(color, onClickListener), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// The click span shared by setClickSpan and resStringSpan, so both look and react the same.
+	private static ClickableSpan newClickSpan(int color, View.OnClickListener onClickListener) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				if (onClickListener != null) {
@@ -96,11 +102,11 @@
 				// not drawn.
 				ds.setColor(color);
 			}
-		}, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
 	}
 
 	/**
-	 * 资源文件字符串字体处理
+	 * 资源文件字符串字体处理，所有 {{...}} 部分都会高亮
 	 *
 	 * @param tv
 	 * @param string
@@ -108,27 +114,58 @@
 	 * @param sizeSP
 	 */
 	public static void resStringSpan(TextView tv, String string, int color, int sizeSP) {
-		// Only the first "{{" and first "}}" count; e.g. "Pay {{5}} now" gives start 4 and end 7,
-		// rendered as "Pay ", a coloured " 5 " and " now".
+		resStringSpan(tv, string, color, sizeSP, new View.OnClickListener[0]);
+	}
+
+	/**
+	 * 资源文件字符串字体处理，并给高亮部分设置点击事件
+	 *
+	 * @param tv
+	 * @param string
+	 * @param color
+	 * @param sizeSP
+	 * @param onClickListeners 按顺序对应每个 {{...}} 部分，缺少或为 null 时该部分只高亮
+	 */
+	public static void resStringSpan(TextView tv, String string, int color, int sizeSP, View.OnClickListener... onClickListeners) {
+		// "}}" is searched after its "{{", so a stray "}}" stays plain text; e.g. "Pay {{5}} now"
+		// gives start 4 and end 7, rendered as "Pay ", a coloured " 5 " and " now".
 		int start = string.indexOf("{{");
-		int end = string.indexOf("}}");
+		int end = string.indexOf("}}", start + 2);
 		//没有处理规范字符串时直接显示
 		if (start < 0 || end < 0) {
 			tv.setText(string);
 			return;
 		}
 
-		// The braces are dropped and the inner text is padded with a space on each side;
-		// setForegroundColor applies to the most recent append only.
-		SpanUtils spanUtils = new SpanUtils()
-				.append(string.substring(0, start))
-				.append(" " + string.substring(start + 2, end) + " ").setForegroundColor(color);
-		//字号（sp）
-		if (sizeSP > 0) {
-			// true marks the size as sp rather than pixels.
-			spanUtils.setFontSize(sizeSP, true);
+		SpanUtils spanUtils = new SpanUtils();
+		boolean clickable = false;
+		int textStart = 0;
+		int part = 0;
+		while (start >= 0 && end >= 0) {
+			// The braces are dropped and the inner text is padded with a space on each side;
+			// colour, size and click span apply to the most recent append only.
+			spanUtils.append(string.substring(textStart, start))
+					.append(" " + string.substring(start + 2, end) + " ").setForegroundColor(color);
+			//字号（sp）
+			if (sizeSP > 0) {
+				// true marks the size as sp rather than pixels.
+				spanUtils.setFontSize(sizeSP, true);
+			}
+			//点击事件
+			if (part < onClickListeners.length && onClickListeners[part] != null) {
+				spanUtils.setClickSpan(newClickSpan(color, onClickListeners[part]));
+				clickable = true;
+			}
+			part++;
+			textStart = end + 2;
+			start = string.indexOf("{{", textStart);
+			end = string.indexOf("}}", start + 2);
 		}
-		tv.setText(spanUtils.append(string.substring(end + 2)).create());
+		if (clickable) {
+			// Without a link movement method the TextView never passes taps on to its spans.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(spanUtils.append(string.substring(textStart)).create());
 	}
 
 }
